The title bar's two exit buttons disagree. The back button shows both exit ads on the first tap, but the icon button shows only the AdMob one, so the Vpon exit ad is skipped. Beyond that, a subclass cannot change the bar without overriding a whole setter and copying the exit-ad logic. Icons 2 and 3 are looked up but can never get an image or an action, and only the back button can be hidden. I want one exit rule for both buttons, and a simple way after initLayout to give any bar icon an image and action or to hide it.

The bar class inflates jie_bar into barLayout and then runs one public setter per bar view. Two of those setters, setBackImageView and setIconImageView, each attach an anonymous OnClickListener with its own copy of the exit rule. If showExiterstitialAD is set, the listener shows the exit ad and clears the flag. Otherwise it calls finish().

The two copies have already drifted apart. The back button shows adMobExiterstitial and vponExiterstitial. The icon button shows only adMobExiterstitial, and a comment records the difference. The class header says both buttons follow the same exit rule as onBackPressed, so at least one of them does not. The cause is plain duplication: the rule lives inside two listeners, so a change to one never reaches the other.

Take an example. The flag is true and both exit interstitials are non-null. The user taps the icon button. Today the AdMob ad is shown, the Vpon ad is never shown, and the flag becomes false. The next tap on either button finishes the activity. Tapping the back button first instead shows both ads. Which ads appear depends on which button the user happens to tap, and nothing about the screen suggests a difference.

I pull the rule into one public method, exitFromBar, and have both listeners call it. Its body is the back button's version, null checks included, so a missing interstitial is skipped as before. For the back button nothing changes. For the icon button the Vpon ad now shows too, which is the behaviour the task asks for.

The method is public and overridable on purpose. JieMainActivity already overrides setIconImageView with its own click handling. A subclass that wants a different exit rule can now override one method instead of rebuilding two listeners. JieMainActivity's override still replaces the whole setter, so its behaviour is untouched. It also calls removeBackImageView after super.initLayout(), and that call must keep hiding the button.

The second gap is around icons 2 and 3. setIconImageView2 and setIconImageView3 only look the views up and store them in fields. No image is set and no click action is attached. A subclass that wants to use one of them has to reach into the field, null-check it, call addClickListener, and handle visibility itself. Only the back button has a remove method, so hiding the main icon or the rating icon means calling setVisibility on the field directly.

I add setBarIcon(ImageView, int, OnClickListener). It takes one of the bar fields and does three things: sets the image when the resource id is non-zero, attaches the listener through addClickListener when it is non-null, and makes the view VISIBLE. A null ImageView does nothing. That covers both a call made before super.initLayout() and a view missing from jie_bar, since the setters leave such fields null. Zero and null mean "keep what is there", so a subclass can swap only the action of iconImageView1, for instance, and keep the layout's image. addClickListener probably wraps setOnClickListener, in which case a new listener replaces the rating alert rather than adding to it. I still have to check that in the base class.

Hiding gets the same general form. removeBarIcon(ImageView) holds the GONE logic that removeBackImageView has today, along with its comment about giving up the space. removeBackImageView now delegates to it. I add removeIconImageView, removeIconImageView1, removeIconImageView2 and removeIconImageView3 with the same shape. JieMainActivity's existing call to removeBackImageView still sets the back button GONE when the field is non-null, and still does nothing when it is null.

Another design would add a dedicated setter per icon with an image and listener, such as an overload of setIconImageView2. That would overload names subclasses already override and produce four nearly identical methods. Taking the field as the parameter keeps one code path. Overriding the per-view setters, which the header describes, stays available for anyone who wants full control.

One edge case needs deciding: whether setBarIcon should force VISIBLE. I think it should. A subclass may call a remove method for one screen state and setBarIcon for another, and the second call should undo the first without a separate show method. If jie_bar ships icon 2 or 3 hidden, configuring it through setBarIcon is also exactly the moment it should appear. Views that no one configures keep whatever visibility the layout gives them, so screens that never call the new methods look the same as now.

setTitleTextView stays as it is. It still dereferences its view and throws if jie_bar lacks titleTextView. That is a separate concern, and the initLayout comment already documents it accurately.

The comments need updating. The header now names exitFromBar and describes the configuration route. The icon listener's comment about showing only AdMob goes away because it is no longer true. The back listener's comment moves onto exitFromBar, where the rule now lives. setIconImageView1 gets a note that its rating action can be replaced through setBarIcon. The lookup-only setters for icons 2 and 3 get a note that nothing is attached until a subclass configures them. In initLayout I add a short comment after the setter calls saying that configuration belongs after super.initLayout().

A second example: a subclass calls setBarIcon(this.iconImageView2, someDrawableId, listener) after super.initLayout(). Today there is no such call, and the icon has no action. With the change the icon shows that drawable, is VISIBLE, and runs the listener on tap. The same call made before super.initLayout() finds iconImageView2 null and returns without effect or exception.

A test, perhaps using the existing Probe subclass, should check four things. First, with the flag true and both interstitials stubbed, one tap on either the back or the icon button shows both and clears the flag, and a second tap finishes. Second, setBarIcon with a null view does not throw. Third, setBarIcon with resId 0 and a null listener only changes visibility to VISIBLE. Fourth, each remove method sets its view to GONE and tolerates a null field.

@@ -1,7 +1,9 @@
 /*
  * Adds a title bar, inflated from jie_bar, to barLayout, with a theme-colored background. Each bar
  * view is wired through its own public setter, which a subclass can override. The back and icon
- * buttons follow the same exit rule as onBackPressed: show the exit ad once, then finish.
+ * buttons share one exit rule, exitFromBar, which follows onBackPressed: show the exit ads once,
+ * then finish. After initLayout, a subclass can give any bar icon an image and an action with
+ * setBarIcon, and hide any bar button with the matching remove method, without overriding a setter.
  */
 package com.evsafen.acitvity;
 
@@ -58,6 +60,8 @@
 		this.setIconImageView2();
 		this.setIconImageView3();
 		
+		// Subclasses configure bar icons (setBarIcon, remove...) only after super.initLayout(),
+		// since the fields above are null until now.
 	}
 	
 	public void setBackImageView(){
@@ -66,26 +70,31 @@
 			this.addClickListener(this.backImageView,new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// On the first tap with the flag on, any exit ad is shown and the flag
-					// cleared; the next tap finishes.
-					if(JieBarActivity.this.showExiterstitialAD){
-						
-						if(JieBarActivity.this.adMobExiterstitial!=null) JieBarActivity.this.adMobExiterstitial.show();
-						if(JieBarActivity.this.vponExiterstitial!=null) JieBarActivity.this.vponExiterstitial.show();
-						JieBarActivity.this.showExiterstitialAD = false;
-						
-					}else{
-						
-						JieBarActivity.this.finish();
-						
-					}
+					JieBarActivity.this.exitFromBar();
 				}
 			});
 		}
 	}
 	public void removeBackImageView(){
-		// GONE also removes the button's space, so the other bar views can shift.
-		if(this.backImageView!=null)this.backImageView.setVisibility(View.GONE);
+		this.removeBarIcon(this.backImageView);
+	}
+	
+	/**
+	 * Exit rule shared by the back and icon buttons. On the first tap with the flag on, every
+	 * loaded exit ad is shown and the flag cleared; the next tap finishes.
+	 */
+	public void exitFromBar(){
+		if(this.showExiterstitialAD){
+			
+			if(this.adMobExiterstitial!=null) this.adMobExiterstitial.show();
+			if(this.vponExiterstitial!=null) this.vponExiterstitial.show();
+			this.showExiterstitialAD = false;
+			
+		}else{
+			
+			this.finish();
+			
+		}
 	}
 	
 	public void setTitleTextView(){
@@ -100,23 +109,15 @@
 			this.addClickListener(this.iconImageView,new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					if(JieBarActivity.this.showExiterstitialAD){
-						
-						// Only the AdMob exit ad is shown here, whereas the back button also shows
-						// a Vpon one.
-						if(JieBarActivity.this.adMobExiterstitial!=null) JieBarActivity.this.adMobExiterstitial.show();
-						JieBarActivity.this.showExiterstitialAD = false;
-						
-					}else{
-						
-						JieBarActivity.this.finish();
-						
-					}
+					JieBarActivity.this.exitFromBar();
 				}
 			});
 		}
 	}
 	
+	/**
+	 * Opens the comment alert by default; a subclass can replace the action with setBarIcon.
+	 */
 	public void setIconImageView1(){
 		this.iconImageView1 = this.getImageView(this.barView, R.id.iconImageView1);
 		if(this.iconImageView1!=null){
@@ -129,12 +130,52 @@
 		}
 	}
 	
+	/**
+	 * Only looked up; it has no action until a subclass configures it with setBarIcon.
+	 */
 	public void setIconImageView2(){
 		this.iconImageView2 = this.getImageView(this.barView, R.id.iconImageView2);
 	}
 	
+	/**
+	 * Only looked up; it has no action until a subclass configures it with setBarIcon.
+	 */
 	public void setIconImageView3(){
 		this.iconImageView3 = this.getImageView(this.barView, R.id.iconImageVIew3);
 	}
 	
+	/**
+	 * Gives a bar icon an image and an action, and makes it visible again if it was removed.
+	 * A resId of 0 keeps the current image and a null listener keeps the current action. Call it
+	 * after super.initLayout(); before that, or for a view missing from jie_bar, the icon is null
+	 * and nothing happens.
+	 */
+	public void setBarIcon(ImageView imageView, int resId, OnClickListener listener){
+		if(imageView==null)return;
+		if(resId!=0)imageView.setImageResource(resId);
+		if(listener!=null)this.addClickListener(imageView,listener);
+		imageView.setVisibility(View.VISIBLE);
+	}
+	
+	public void removeBarIcon(ImageView imageView){
+		// GONE also removes the button's space, so the other bar views can shift.
+		if(imageView!=null)imageView.setVisibility(View.GONE);
+	}
+	
+	public void removeIconImageView(){
+		this.removeBarIcon(this.iconImageView);
+	}
+	
+	public void removeIconImageView1(){
+		this.removeBarIcon(this.iconImageView1);
+	}
+	
+	public void removeIconImageView2(){
+		this.removeBarIcon(this.iconImageView2);
+	}
+	
+	public void removeIconImageView3(){
+		this.removeBarIcon(this.iconImageView3);
+	}
+	
 }
